The task list loses its place when loads overlap, fail or come back empty. A load-more still running when the user picks another filter can append rows that do not match that filter. After a failed refresh, the next load-more fetches a page already on screen. An empty page leaves load-more on, so further pages keep being requested, and load-more switched off by a short list stays off after a filter or sort change. Rows should always belong to one selection, without repeated or skipped pages, and load-more should stop only at the real end.

The paging state in this fragment is a single number, pageNum, and loadTasks changes it before the request has produced anything. It increments pageNum, resets it to 1 for a refresh, and sends it. From then on pageNum describes what was asked for most recently, while taskList holds what actually arrived. The two are sure to agree only when every refresh succeeds and no two loads overlap, and nothing in the code guarantees either condition.

The simplest failure is a refresh that does not succeed. Suppose three full pages are loaded, so taskList has 45 rows and pageNum is 3. A refresh sets pageNum to 1, the request fails, and onError leaves pageNum alone because refresh is true. The 45 rows are still in the list, but the next load-more asks for page 2 and appends rows 16 to 30 a second time. onResume always refreshes, so one bad connection on returning to the screen is enough to cause this.

Overlapping loads are worse. Take pageNum 2 and a load-more in flight for page 3, and let the user pick another type in the popup. loadTasks(true) sends page 1 with the new filter. If that answer arrives first, the list holds the new rows, and then the late page 3 answer for the old filter is appended below them. If the page 3 request fails instead, onError decrements pageNum from 1 to 0, and the next load-more asks for page 1 and appends the first page again.

The end of the list is also judged incompletely. The test for a page shorter than 15 sits inside the branch that runs only when the page has at least one row. With exactly 30 matching tasks, page 3 comes back empty, finishLoadMoreWithNoMoreData is not called, and pageNum stays at 3. The next load-more asks for page 4, then page 5, and so on. The opposite mistake exists too: only onResume calls setNoMoreData(false), so a short list under one filter leaves load-more off after switching to a filter with many pages.

All of these have one cause: the fragment does not record what the rows on screen are. I therefore make pageNum mean the last page in taskList that had rows, and let only a successful answer change it. Next to it I keep loadedQuery, which holds the type, state and sort field those rows were loaded with. loadTasks computes the page it wants as a local value and stores it in a TaskLoad object, and a failed load then has nothing to undo. The decrement in onError disappears.

For overlapping loads, I let the newest one win. loadTasks stores its TaskLoad in latestLoad, the observer takes that reference when it is constructed, and both callbacks return early if the fragment has moved on to another load. I compare by identity, because two loads can ask for the same page with the same filters and still be different requests. An ignored load does not close the indicators either; the newest load closes both when it finishes.

The obvious alternative is a busy flag that refuses a new load while one is running. I do not want that here. It would drop a filter choice made during a slow request. It would also depend on every request reporting back, and bindToLifecycle probably ends some of them without a callback, in which case the flag would stay set. Disposing the previous subscription would also work, but it depends on what BaseObserver offers, whereas the identity check needs nothing beyond this fragment.

A load-more then has to decide whether it may continue. If the current filters and sort field differ from loadedQuery, the rows on screen belong to another selection, and appending to them would mix the two. This happens when the user changes the filter and that refresh fails. In that case the load-more starts again at page 1 and replaces the rows. Before the first successful load, loadedQuery is null, so the same comparison leads to page 1 there as well.

One more situation needs the same treatment: a load-more that begins while a page 1 load is still running. If it simply asked for the next page, it would become the newest load, and the refresh result would be ignored. With firstPagePending set, the load-more asks for page 1 again, so the refresh still happens. The cost is one repeated request, which I accept because the flag blocks nothing: if it were ever left set, the worst outcome would be a reload from page 1.

With the new lines, the failed refresh example goes differently. pageNum is 3 before the refresh and still 3 after it fails, loadedQuery still equals the chosen filters and sort field, and the next load-more asks for page 4. In the overlap example, the late page 3 answer finds that latestLoad is the page 1 load and changes nothing, whether it succeeded or failed. Once page 1 succeeds, pageNum is 1 and the next load-more asks for page 2.

For the end of the list, I count the rows once, treating a null list as zero, and call finishLoadMoreWithNoMoreData for any count below 15. With 30 matching tasks, the empty page 3 now stops load-more. pageNum stays at 2 in that case, because an empty page adds nothing. If a later refresh fails after turning load-more back on, the next attempt asks for page 3 again instead of skipping to page 4. A first page with no rows also counts as the end, where today it leaves load-more on.

Turning load-more back on moves from onResume into loadTasks, under the same condition that selects page 1. The popups already reload through loadTasks, so they gain it without any change of their own, and resuming behaves as before. If that reload then fails at what was the last page, load-more is on again, but it only costs one request that returns no rows and switches it off.

The public surface stays as it is. loadTasks keeps its signature, and TaskListObserver keeps its two constructor parameters, which is why it reads latestLoad from the fragment rather than receiving it. MainActivity registers TaskFragment by class and is not affected. super.onError still runs for an ignored failure, so whatever BaseObserver does with errors continues. TaskQuery treats a null filter and an empty one as different, which can cause at most an extra reload from page 1.

Tests should use a repository whose answers can be held back and released in a chosen order. The cases worth fixing in place are a failed refresh at page 3 followed by a request for page 4, a late answer for an old filter that leaves the list untouched, and an empty page 3 that ends load-more. I would add a filter change whose refresh fails, after which load-more must request page 1 and replace the rows. A change from a short list to a long one should then be able to reach page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks that can be filtered by type and state and sorted
  * by one field, and opens the task detail screen when a row is tapped. Each load goes through
- * loadTasks, which builds the request from the current page number, filters and sort field, then
- * hands the result to TaskListObserver. The observer replaces or appends to taskList, the same
- * list given to the adapter, and then closes the refresh or load-more indicator. Choosing an
- * option in either popup stores it in the fragment's fields and reloads from page 1.
+ * loadTasks, which builds the request from the wanted page number, filters and sort field, then
+ * hands the result to TaskListObserver. The observer ignores every load but the newest one. For
+ * that one it replaces or appends to taskList, the same list given to the adapter, and then closes
+ * the refresh and load-more indicators. Choosing an option in either popup stores it in the
+ * fragment's fields and reloads from page 1.
  */
 package com.tortevik.yuekehu_mini.task
 
@@ -40,7 +41,20 @@
 
     private var taskList = mutableListOf<TaskList>()
 
-    private var pageNum = 1
+    // The last page in taskList that had rows, or 0 if there is none. Only a successful load
+    // changes it.
+    private var pageNum = 0
+
+    // The filters and sort field that the rows in taskList were loaded with, or null before the
+    // first successful load.
+    private var loadedQuery: TaskQuery? = null
+
+    // The newest load. Results of older loads are ignored.
+    private var latestLoad: TaskLoad? = null
+
+    // True while the newest load is for page 1 and has not finished yet.
+    private var firstPagePending = false
+
     private var sortField = "distribution_time"
 
     override fun createBinding(): FragmentTaskBinding {
@@ -128,9 +142,7 @@
     override fun onResume() {
         super.onResume()
         trackPageStart("1")
-        // A short earlier page may have turned off load-more, so it is turned back on before every
-        // page 1 reload on resume.
-        viewBinding.refreshLayout.setNoMoreData(false)
+        // This also turns load-more back on if a short earlier page turned it off.
         loadTasks(true)
     }
 
@@ -235,24 +247,50 @@
     }
 
     /**
-     * The refresh flag decides whether the new page replaces the list or is appended to it.
+     * The filters and sort field of a load. Rows of different queries must not share one list.
+     */
+    private data class TaskQuery(val type: String?, val state: String?, val sort: String)
+
+    /**
+     * One request for a page. Loads are compared by identity, because two of them can ask for the
+     * same page of the same query.
+     */
+    private class TaskLoad(val page: Int, val query: TaskQuery)
+
+    /**
+     * The refresh flag decides whether the new page replaces the list or is appended to it. The
+     * observer belongs to the load that is the newest one when it is created.
      */
     class TaskListObserver(private val refresh: Boolean, private val fragment: TaskFragment) : BaseObserver<Task>(){
+
+        private val load = fragment.latestLoad
+
         override fun onSuccess(t: Task) {
+            // A newer load has taken over, possibly with other filters, so these rows no longer
+            // fit the list. The newer load closes the indicators.
+            if (load == null || load !== fragment.latestLoad) {
+                return
+            }
+            fragment.firstPagePending = false
+            fragment.loadedQuery = load.query
+
             if(refresh) {
                 fragment.taskList.clear()
             }
             // If the list is null or empty, nothing is added. After a refresh this leaves the list
             // empty, so the adapter's empty view is shown.
-            if (t.list != null) {
-                if (t.list.size > 0) {
-                    fragment.taskList.addAll(t.list)
-                    // A page shorter than the page size of 15 is treated as the last one. For
-                    // example, 7 items stops load-more, while 15 keeps it on.
-                    if (t.list.size < 15) {
-                        fragment.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+            val rows = t.list
+            val rowCount = if (rows != null) rows.size else 0
+            if (rows != null && rowCount > 0) {
+                fragment.taskList.addAll(rows)
+            }
+            // An empty page is not counted, so a later load-more asks for it again. For example,
+            // an empty page 3 leaves pageNum at 2.
+            fragment.pageNum = if (rowCount > 0) load.page else load.page - 1
+            // A page shorter than the page size of 15 is treated as the last one. For example, 0
+            // or 7 items stops load-more, while 15 keeps it on.
+            if (rowCount < 15) {
+                fragment.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             fragment.taskAdapter.notifyDataSetChanged()
             // Both indicators are closed whichever one started the load.
@@ -262,12 +300,12 @@
         }
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Undoes the increment made in loadTasks, so the next load-more asks for the same page
-            // again. For example, if page 3 fails, pageNum goes back to 2 and the retry asks for 3
-            // again.
-            if (!refresh) {
-                fragment.pageNum--
-            }
+            if (load == null || load !== fragment.latestLoad) {
+                return
+            }
+            // pageNum and loadedQuery still describe the rows in the list, so there is nothing to
+            // undo. For example, if page 3 fails, pageNum is still 2 and the retry asks for 3 again.
+            fragment.firstPagePending = false
             fragment.viewBinding.refreshLayout.finishRefresh()
             fragment.viewBinding.refreshLayout.finishLoadMore()
         }
@@ -275,16 +313,30 @@
 
 
     /**
-     * The page number is incremented first and then reset to 1 on refresh. For example, from
-     * pageNum 2, a load-more requests page 3, while a refresh requests page 1.
+     * A refresh requests page 1, and a load-more requests the page after pageNum. For example,
+     * from pageNum 2, a load-more requests page 3, while a refresh requests page 1.
+     *
+     * A load-more also starts again at page 1, and replaces the list, when it cannot continue the
+     * rows on screen: either they were loaded with other filters or another sort field, or a page 1
+     * load is still running and is about to replace them.
      */
     fun loadTasks(refresh: Boolean){
-        pageNum++
-        if(refresh) {
-            pageNum = 1
-        }
+        val query = TaskQuery(typeFilter, stateFilter, sortField)
+        val startOver = refresh || firstPagePending || query != loadedQuery
+        val page = if (startOver) 1 else pageNum + 1
+
+        if (startOver) {
+            // A short earlier page may have turned off load-more, so it is turned back on before
+            // every page 1 load.
+            viewBinding.refreshLayout.setNoMoreData(false)
+        }
+
+        // Both fields are set before the observer is created, because it reads latestLoad.
+        firstPagePending = startOver
+        latestLoad = TaskLoad(page, query)
+
         // Page size is fixed at 15 and must match the threshold in TaskListObserver; a null filter
         // is left out of the request.
-        taskViewModel.getTasks("15", pageNum.toString(),typeFilter, stateFilter,sortField).bindToLifecycle(this).subscribe(TaskListObserver(refresh, this))
+        taskViewModel.getTasks("15", page.toString(), query.type, query.state, query.sort).bindToLifecycle(this).subscribe(TaskListObserver(startOver, this))
     }
 }
